Skin emulation advertises retouching features whose models were never found. When one of the optional emulation models (wrinkle, wrinkle removal, pore, texture or redness) is missing from the model location, creation still succeeds. The feature still appears in getAvailableFeatures and is still accepted by getEmulationImage, but the engine was given no model for it. Callers cannot tell which sliders actually work. The available and accepted features should cover only requested features whose models were all loaded. An unusable feature should be rejected up front instead of reaching the engine without its model.

Emulation model loading resolves six model versions. The skin map model goes through getPath, so a missing file fails creation. The other five go through getPathIfExist, which probably returns null when the file is absent. The class already relies on null meaning "no model", because an unrequested feature is passed to SetEmulationModelPaths as null. So a requested feature with a missing file reaches the engine exactly like an unrequested one.

The result of loadEmulationModels ignores this. Its comment even says so: "The result comes only from requested, not from which optional files were found." It returns expandFeatures(requested), and the constructor separately computes availableFeatures with expandFeatures(requestedFeatures). The field comment confirms that the two sets hold the same keys. Both are derived from the feature list that came from preferences or the server, and neither from what was actually installed.

This has consequences further down. Suppose the feature list contains wrinkleRemoval and poreRemoval, and the pore model file is missing. Today availableFeatures and supportedFeatures are both {wrinkleLowerFace, wrinkleForehead, wrinkleAroundEyes, pore}, and SetEmulationModelPaths receives null for the pore model. A call to getEmulationImage with {"pore": 50} passes isSupportedEmulation. RemovalParameters then carries pore intensity 50 into GetSkinEmulationResult on an engine with no pore model. That call probably either fails with "get analyzed image failed" or returns an image without the pore effect. In both cases the caller asked for a feature the SDK said was available.

Wrinkle removal shows a second form of the same gap. It needs two models, and the current code gates both paths only on isSupportWrinkleRemoval. If just one of the two files exists, the engine gets one path and one null. That is a half-configured feature, which is probably worse than none.

My fix is to decide per feature whether it is actually loaded. Wrinkle removal counts as loaded only when it is requested and both skinWrinkleModel and skinRemovalModel are non-null. Pore, texture and redness each need their single model. Spot and dark circle rely on the 3D face art and pose models, which use getPath and fail creation when missing, so being requested is enough for them. Eyebag gets no model in this method at all, so it also stays as requested. For each optional feature that is requested but missing, I log an error so the cause is visible. The top-level names of loaded features go into a new set, and that set is expanded into sub-feature keys.

The same loaded flags decide what SetEmulationModelPaths receives. With one wrinkle file missing, the engine now gets null for both wrinkle paths instead of one path and one null. For pore, texture and redness, the value passed is identical to today's: the flag only turns false when the path is already null.

For availableFeatures I stop computing it from requestedFeatures. The constructor assigns it from supportedFeatures after loadEmulationModels returns. Both fields are final and nothing in the constructor reads availableFeatures before then, so the later assignment is legal. This also turns "both hold the same keys" from a coincidence into a fact. The alternative would be a second filtering step in the constructor, but that would need access to the resolved paths, which only exist inside loadEmulationModels. Keeping the decision where the paths are resolved is simpler.

I considered failing creation when a requested optional model is missing, as the 3D models do. That would turn a partially usable SDK into an unusable one. It would also break the deliberate use of getPathIfExist. Dropping the feature keeps creation working and makes the advertised set honest.

skinEmulationEnabled stays as it is: true when the feature list was non-empty. If every requested feature lacked its model, the enabled flag stays true while the supported set is empty. Any non-empty emulationValues map is then rejected as unsupported, and an empty map still renders with all intensities 0, as before. I do not touch RemovalParameters. It still reads every key, but keys for dropped features can no longer get past isSupportedEmulation.

Callers will notice one difference. With the pore file missing, getAvailableFeatures now returns only the three wrinkle keys. getEmulationImage with {"pore": 50} fails with UnsupportedOperationException "emulationValues contains unsupported type!" instead of reaching the engine. When all files are present, the sets, the engine calls and the results are unchanged. Creation through create with a callback works as before, because nothing on that path changes apart from which keys are accepted.

The comments must match. The supportedFeatures and availableFeatures field comments, the javadoc of loadEmulationModels and the comment on its return statement currently state or imply that the result comes from the requested set alone. I rewrite them to say that only requested features with all their models found are kept. I also extend the constructor comment near the loading call.

A test should cover several cases. With all optional files present, the available set equals the expansion of the requested names. With the pore file missing and poreRemoval requested, the set omits "pore" and a "pore" request is rejected while wrinkle keys still work. With only one of the two wrinkle files present, none of the three wrinkle keys appear and the engine receives null for both wrinkle paths. Requesting spotRemoval or eyebagRemoval keeps "spot" or "eyebag" regardless of the optional files.

@@ -312,13 +312,13 @@
   }
 
   /**
-   * Sub-feature keys that getEmulationImage accepts; built by loadEmulationModels from the same
-   * requested set as availableFeatures, so both hold the same keys.
+   * Sub-feature keys that getEmulationImage accepts; built by loadEmulationModels from the
+   * requested features whose models were all found. availableFeatures is the same set.
    */
   private final Set<String> supportedFeatures;
   /**
    * Sub-feature keys, not top-level names; for example, a request for "wrinkleRemoval" shows up
-   * here as its three wrinkle region keys.
+   * here as its three wrinkle region keys, but only when both wrinkle models were found.
    */
   private final Set<String> availableFeatures;
 
@@ -385,7 +385,6 @@
   ) {
     this.developerMode = developerMode;
     this.skinEmulationEnabled = skinEmulationEnabled;
-    availableFeatures = expandFeatures(requestedFeatures);
 
     final String abi = PfCommonsJni.getNativeLibraryPath();
     // Loads the native skincare library from the app's native library directory; the wrapper must
@@ -491,8 +490,10 @@
     Preconditions.checkState(skinCareAI.EnableSkinCareFaceQualityCheck(true));
     Preconditions.checkState(skinCareAI.SetIsBadLightingDetectionEnabled(true));
     Preconditions.checkState(skinCareAI.SetMaxDetectedFaceNumber(1));
-    // Loads the optional emulation models only after the engine setup above.
+    // Loads the optional emulation models only after the engine setup above. Only features whose
+    // models were found are kept, and callers see the same set through getAvailableFeatures.
     supportedFeatures = loadEmulationModels(requestedFeatures);
+    availableFeatures = supportedFeatures;
 
     livePreviewHelper = new LivePreviewHelper();
     // Created last, once skinCareAI is fully configured, because the thread analyses live frames
@@ -504,7 +505,9 @@
   /**
    * Resolves six emulation model versions and passes the engine only those that requested needs.
    * The skin map model is always required, so a missing file fails through getPath. The other five
-   * use getPathIfExist, and a feature that is not requested always gets null.
+   * use getPathIfExist, and a feature that is not requested always gets null. A requested feature
+   * whose optional model is missing also gets null and is left out of the returned keys, so it is
+   * never advertised or accepted.
    */
   private Set<String> loadEmulationModels(Set<String> requested) {
     final Context context = PfCommons.getApplicationContext();
@@ -571,15 +574,36 @@
 
       );
 
+      // A requested feature counts as loaded only when every optional model it needs was found;
+      // wrinkle removal needs both of its models, otherwise neither is passed in.
+      final boolean isWrinkleRemovalLoaded = isSupportWrinkleRemoval
+          && skinWrinkleModel != null && skinRemovalModel != null;
+      final boolean isPoreRemovalLoaded = isSupportPoreRemoval && skinPoreModel != null;
+      final boolean isTextureRemovalLoaded = isSupportTextureRemoval && skinTextureModel != null;
+      final boolean isRednessRemovalLoaded = isSupportRednessRemoval && rednessModel != null;
+
+      if (isSupportWrinkleRemoval && !isWrinkleRemovalLoaded) {
+        Log.e("SkinEmulation", "wrinkleRemoval requested but its models are missing");
+      }
+      if (isSupportPoreRemoval && !isPoreRemovalLoaded) {
+        Log.e("SkinEmulation", "poreRemoval requested but its model is missing");
+      }
+      if (isSupportTextureRemoval && !isTextureRemovalLoaded) {
+        Log.e("SkinEmulation", "textureRemoval requested but its model is missing");
+      }
+      if (isSupportRednessRemoval && !isRednessRemovalLoaded) {
+        Log.e("SkinEmulation", "rednessRemoval requested but its model is missing");
+      }
+
       // Wrinkle removal needs two models, the wrinkle model and the wrinkle removal model. Spot,
       // dark circle and eyebag get no model here; spot and dark circle load the 3D models below.
       Preconditions.checkState(skinCareAI.SetEmulationModelPaths(
           skinmapModel,
-          isSupportWrinkleRemoval ? skinWrinkleModel : null,
-          isSupportWrinkleRemoval ? skinRemovalModel : null,
-          isSupportPoreRemoval ? skinPoreModel : null,
-          isSupportTextureRemoval ? skinTextureModel : null,
-          isSupportRednessRemoval ? rednessModel : null));
+          isWrinkleRemovalLoaded ? skinWrinkleModel : null,
+          isWrinkleRemovalLoaded ? skinRemovalModel : null,
+          isPoreRemovalLoaded ? skinPoreModel : null,
+          isTextureRemovalLoaded ? skinTextureModel : null,
+          isRednessRemovalLoaded ? rednessModel : null));
 
       Log.d("SkinEmulation", "SetEmulationModelPaths in " +
           TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTs) + " ms");
@@ -614,8 +638,17 @@
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0) + " ms");
       }
 
-      // The result comes only from requested, not from which optional files were found.
-      return expandFeatures(requested);
+      // The result holds only requested features whose models were all found. Spot and dark
+      // circle rely on the required 3D models above, and eyebag needs no model here.
+      final Set<String> loaded = new HashSet<>();
+      if (isWrinkleRemovalLoaded) loaded.add("wrinkleRemoval");
+      if (isPoreRemovalLoaded) loaded.add("poreRemoval");
+      if (isTextureRemovalLoaded) loaded.add("textureRemoval");
+      if (isRednessRemovalLoaded) loaded.add("rednessRemoval");
+      if (isSupportSpotRemoval) loaded.add("spotRemoval");
+      if (isSupportDarkCircleRemoval) loaded.add("darkCircleRemoval");
+      if (isSupportEyebagRemoval) loaded.add("eyebagRemoval");
+      return expandFeatures(loaded);
     } catch (Throwable t) {
       // Any failure, including a checkState on a native call, ends creation with
       // ModuleLoadFailedException.
